The first-run test is hard to diagnose when the flow breaks. If the splash shows no agreement dialog, or a step starts no activity, the test dies with a bare NullPointerException instead of a failure that names the step. The start made after accepting the agreement is never checked at all, so going somewhere other than the guide is not reported. Each step should fail with a message saying which step went wrong and what was found instead, and accepting the agreement must be verified to open the guide. Keep every existing check.

The test walks through a chain of steps: a dialog appears, accepting it starts something, the last guide page is tapped, the login opens, and a second splash goes to the login. Each step depends on the one before, so when one breaks, the useful question is which one. Right now the answer mostly has to be worked out from a line number, because several steps are dereferenced straight away and none of the assertions carries a message.

The first weak spot is the dialog. The result of ShadowDialog.getLatestDialog() is cast to AlertDialog and getButton is called on it in the same expression. Casting null succeeds, so a splash that shows no dialog gives a NullPointerException on the getButton call. A dialog of some other type gives a ClassCastException. Both are reported as errors in the test rather than as a failed expectation, although "the first launch shows the agreement" is exactly the thing being tested.

The second weak spot is a real gap and not just poor wording. The intent taken from the first splash goes into toGuide and from there into Robolectric.buildActivity(GuideActivity.class, toGuide), and no assertion looks at it in between. The guide activity is built from the class literal, not from whatever the intent names. Suppose accepting the agreement wrongly starts LoginActivity: under the present lines toGuide holds an intent for the login and nothing there objects. If nothing was started, toGuide is null, and that is probably accepted by the builder as well. The name of the variable promises something the test never confirms.

The two login checks do compare the class name, but they chain getNextStartedActivity().getComponent().getClassName(). If the tap on the last page starts nothing, the first call returns null and the chain ends in a NullPointerException. An intent without an explicit component would do the same one call later. All three starts therefore need the same treatment, which is to take the next started intent, make sure it names a component, compare that with the expected class and say which step this was. That is a good reason for one small shared helper that returns the intent, so the first use can still hand it to the guide's builder.

With that helper, the case where accepting the agreement starts nothing fails with "accepting the agreement: expected GuideActivity to open, but the started intent is null". The case where it starts the login fails with a message that begins with "accepting the agreement" and then shows the expected and actual class names. A tap that starts nothing reads "tapping the last guide page: expected LoginActivity to open, but the started intent is null" in place of the exception. When the flow is right, each start is still taken exactly once and in the same order, which matters because getNextStartedActivity consumes what it returns.

I considered putting assertNotNull in front of each dereference. That would repeat the same two checks at three call sites and still leave the missing component to blow up, so the helper is both shorter and more complete. For the dialog a single instanceof test covers null and the wrong type together, and printing the latest dialog in the message tells the two apart. I prefer an explicit AssertionError there because the search for the last page's image already fails that way.

That search has a message, "no page answers a tap", but it hides why. The pager may hold no children, the children may lack iv_guide, or the images may be there without a listener, and those point to quite different faults. Counting the images passed over separates them. With three children that all have an image and no listener, today's text is just "no page answers a tap"; the new text goes on to say the pager holds 3 pages, 3 of them with an image, none with a click listener. If the layout id were missing from all of them, the second number would be 0.

The remaining plain assertions get a message each. A failing assertFalse or assertTrue reports nothing but a stack trace, so the stored flag and the finishing guide gain the most. The flag keeps its default of true, and its message allows for both causes, since a flag that was never written and one written as true look the same there. The page count and the null dialog on the second launch print their values already, but a label says what those values belong to.

All of this stays inside the test. The expected values are unchanged, and the waits of 1500 ms stay where they are. The only new way to fail is the guide check after the agreement. The helpers need imports for Activity and Dialog, and nothing else has to follow.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,14 +41,14 @@
     @Test
     public void lastPageTapStoresTheFlagAndOpensTheLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        agreementDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 1.5 s of looper time lets the splash's delayed start of the guide run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent toGuide = shadowOf(splash).getNextStartedActivity();
+        Intent toGuide = assertOpens("accepting the agreement", splash, GuideActivity.class);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("number of guide pages", 3, pager.getAdapter().getCount());
         // Moves to the last of the three pages; idling lets the pager create that page's views.
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,21 +58,43 @@
         lastImage.performClick();
 
         // A default of true makes the check fail if the flag was never written.
-        assertFalse(SpUtils.getBool("show_guide_dialog", true));
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertFalse("tapping the last guide page left show_guide_dialog unset or true",
+                SpUtils.getBool("show_guide_dialog", true));
+        assertOpens("tapping the last guide page", guide, LoginActivity.class);
+        assertTrue("the guide stays open after its last page was tapped", guide.isFinishing());
 
         // the next launch: no agreement dialog, no guide, straight to the login
         ShadowDialog.reset();
         // Dialogs from the first launch were reset just before, so a null latest dialog means this
         // launch showed none.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("the next launch shows a dialog again", ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("the next launch", again, LoginActivity.class);
+    }
+
+    /** Returns the agreement dialog of the first launch, or fails naming what was found instead. */
+    private static AlertDialog agreementDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the first launch shows no agreement dialog, the latest dialog is " + latest);
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** Takes the next intent started by the activity and fails, naming the step, unless it opens the expected one. */
+    private static Intent assertOpens(String step, Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError(step + ": expected " + expected.getSimpleName()
+                    + " to open, but the started intent is " + started);
+        }
+        assertEquals(step, expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static View lastPageImage(ViewGroup pager) {
+        int images = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Pages without iv_guide give null and are passed over; the first image with a
             // listener is returned.
@@ -78,7 +102,11 @@
             if (image != null && image.hasOnClickListeners()) {
                 return image;
             }
+            if (image != null) {
+                images++;
+            }
         }
-        throw new AssertionError("no page answers a tap");
+        throw new AssertionError("no page answers a tap: the pager holds " + pager.getChildCount()
+                + " pages, " + images + " of them with an image, none with a click listener");
     }
 }
